A share sheet with fewer entries than avatar slots cannot be bound today. In normal order a slot past the last entry reads beyond the end of the sheet's list. In the reversed display modes the computed position goes negative. Either way, binding that slot throws.

Slots past the shown entries should instead be hidden, with their label cleared, and report no target. Callers need a way to ask whether a slot is empty. In normal order, a slot whose rank exceeds the sheet's avatar cap should also count as empty, as it already does in reversed order.

The constructor takes a rank from 1 to 5 and finds that slot's image view and label view. It picks the list of entries, either the story sheet's items or the direct sheet's targets, and works out visibleCount as the smaller of the list size and the sheet's maxAvatarCount. In normal order it maps the rank to index rank - 1. In the three reversed display modes it uses visibleCount - rank. Then it calls get(index) on the list and binds the result. Nothing compares the index with the list before get runs.

In reversed order, any rank above visibleCount gives a negative index. The existing comment already says the index goes negative and the later get throws. Take a story sheet with 3 items, maxAvatarCount 5 and a reversed mode. visibleCount is 3, rank 1 takes index 2 and rank 3 takes index 0, but rank 4 gives -1 and rank 5 gives -2. Both of those slots fail inside sheet.items.get. Normal order fails the same way at the other end: with 2 targets, rank 3 maps to index 2 and targets.get(2) throws.

Normal order has a second flaw. It ignores visibleCount completely. With 7 items and maxAvatarCount 3, rank 4 maps to index 3 and quietly binds the fourth entry, even though the sheet said it shows only three. Reversed order counts back from the last shown slot, so its third slot is the cap's edge. The two orders disagree about which slots exist.

A sheet with a short list is ordinary, not an error. A new user may have two recent conversations, or a sheet may offer one story destination. So the failing slot should not crash. It should have nothing bound to it and show nothing. I will use a single rule for both orders: a slot is empty when its index falls outside 0 to visibleCount - 1. In normal order that means index >= visibleCount. In reversed order it means index < 0. Checking both bounds in one condition keeps the rule the same whichever mode is set.

I considered letting each caller check the list size before creating the binder. But only this class knows how rank maps to index in each display mode, so every caller would have to copy the reversed arithmetic. I also considered catching the exception around get. That would hide real faults, and it would leave the views showing whatever they showed last. The check belongs right after the index is computed. That is the one place where both the index and visibleCount are known, and it comes before any view is cast or any model is built.

The check runs after the switch, so the slot's image view is still looked up and tagged, and the label view is still found. That keeps the rank validation and view lookup exactly as they are. Ranks below 1 or above 5 still throw the same "rank higher than MAX_AVATAR_COUNT" exception, before anything else happens. An empty slot hides both the image view and the label with View.GONE. It also clears the label text, so an earlier name cannot come back if the views are shown again. A slot that does bind sets both views back to View.VISIBLE first. The views probably belong to a sheet layout that gets rebound, so a slot hidden on one pass must be able to show on the next. I put these two actions in small private helpers. The constructor already uses labelView as a plain TextView elsewhere, so the helpers take a TextView, and setText(null) then resolves to the CharSequence overload with no ambiguity.

The model field is final and is assigned at the very end today. For the empty case I assign null and return early. Definite assignment allows this: the return path assigns the field once, and the statement after the if can only be reached when the then-branch did not run. So the later this.avatarModel = model stays legal. Returning early also means the story and direct branches stay untouched. They never see an index they cannot use, and the sheet-type casts keep their current order and behaviour.

getTargetKey has to handle the null model. Today a null model cannot occur, because the constructor either binds a holder or throws. Its current fallback returns "create_shortcut" for any model that is neither holder type, and I leave that fallback alone. An empty slot should report no target at all, so an explicit null check comes first and returns null. Callers that already exist get an empty binder only for inputs that used to throw, or for normal-order slots past the cap that used to bind. So for every other slot they can construct today, they still get exactly the same key.

Callers also need a clear way to skip empty slots, for example when toggling selection or counting shown avatars. I add a public isEmpty that returns whether the model is null. Asking callers to compare getTargetKey with null would also work. But a predicate says what they mean, and it keeps working even if getTargetKey's fallback changes later.

Capping normal order at visibleCount changes one outcome that callers could notice. A sheet with more entries than maxAvatarCount used to bind entries past the cap in the higher slots. Those slots are now empty. The task asks for this deliberately, and it matches what reversed order already does. With 7 items and cap 3, normal order now binds ranks 1 to 3 to indices 0 to 2 and hides ranks 4 and 5. Reversed order binds rank 1 to index 2 and rank 3 to index 0, and hides the same two slots.

Several comments become false or incomplete and need fixing. The class header should say that a slot past the shown entries stays hidden and unbound. The model field's doc should say when it is null. getTargetKey's doc should mention the null result. The reversed-order comment should stop saying that get throws and give the 3-item example instead. The comment at the final assignment should note that empty slots return earlier with no model. The comment on visibleCount now covers both orders, so I extend it to say that.

One edge case is the selected flag. It starts false and nothing here sets it, so an empty slot simply reports unselected. I leave it alone. The presence badge in the direct branch is not affected, because an empty slot never reaches that branch.

A test should pin down these cases. A reversed story sheet with 3 items and cap 5 should bind ranks 1 to 3 to items 2, 1 and 0, and leave ranks 4 and 5 empty with hidden views, an empty label, isEmpty true and a null target key. A normal direct sheet with 2 targets should leave rank 3 empty. A normal sheet with 7 entries and cap 3 should leave rank 4 empty. Rank 0 and rank 6 should still throw the same exception. Finally, a bound slot whose views were hidden beforehand should come out visible.

@@ -2,9 +2,10 @@
  * Binds one avatar slot of a share sheet, chosen by a 1-based rank, to the entry at the matching
  * position in either a story sheet's destinations or a direct sheet's targets. The constructor
  * finds the slot's image and label views in the sheet's content view and maps the rank to a list
- * index, reversed for some display modes. It then builds a StoryAvatarHolder or DirectAvatarHolder
- * and fills the views from it. getTargetKey later returns the bound item or target from that
- * holder.
+ * index, reversed for some display modes. A rank whose index falls outside the shown entries
+ * leaves the slot empty: its views are hidden and no holder is built. Otherwise it builds a
+ * StoryAvatarHolder or DirectAvatarHolder and fills the views from it. getTargetKey later returns
+ * the bound item or target from that holder, or null for an empty slot.
  */
 package app.core;
 
@@ -33,15 +34,21 @@
     public final int rank;
     public final RankedItem rankedItem;
     public boolean selected;
+    /**
+     * Null when the slot is empty, that is when its rank lies past the entries the sheet shows.
+     */
     public final AvatarModel avatarModel;
     public final View avatarView;
 
     /**
-     * Returns the direct target or story item held by the model; any other model type yields the
-     * string "create_shortcut".
+     * Returns the direct target or story item held by the model, or null for an empty slot; any
+     * other model type yields the string "create_shortcut".
      */
     public final Object getTargetKey() {
         AvatarModel avatarModel = this.avatarModel;
+        if (avatarModel == null) {
+            return null;
+        }
         if (avatarModel instanceof DirectAvatarHolder) {
             return ((DirectAvatarHolder) avatarModel).target;
         }
@@ -49,6 +56,14 @@
             return ((StoryAvatarHolder) avatarModel).item;
         }
         return "create_shortcut";
+    }
+
+    /**
+     * Returns true when the slot's rank lies past the entries the sheet shows, so nothing was
+     * bound and the slot's views are hidden.
+     */
+    public final boolean isEmpty() {
+        return this.avatarModel == null;
     }
 
     public ShareSheetAvatarBinder(RankedItem rankedItem, int rank) {
@@ -99,20 +114,30 @@
         // here with a ClassCastException.
         List items = isStory ? ((StoryShareSheet) rankedItem).items : ((DirectShareSheet) rankedItem).targets;
         // visibleCount caps the list at maxAvatarCount, so reversed indexing counts back from the
-        // last shown slot, not from the end of the list.
+        // last shown slot, not from the end of the list, and in either order a slot whose index
+        // falls outside the first visibleCount entries is left empty.
         int visibleCount = Math.min(items.size(), rankedItem.maxAvatarCount);
         Integer displayMode = rankedItem.displayMode;
         int index;
         // These display modes fill the avatar slots in reverse order
         if (displayMode != DisplayModes.REVERSED && displayMode != DisplayModes.REVERSED_STACKED && displayMode != DisplayModes.REVERSED_INLINE) {
-            // Normal order maps rank 1 to index 0 and rank 3 to index 2.
+            // Normal order maps rank 1 to index 0 and rank 3 to index 2; with only 2 shown
+            // entries, rank 3's index 2 lies past them.
             index = rank - 1;
         } else {
             // With 7 items and maxAvatarCount 5, visibleCount is 5, so rank 1 takes index 4 and
-            // rank 5 takes index 0; rank must not exceed visibleCount, or the index goes negative
-            // and the later get throws.
+            // rank 5 takes index 0; with only 3 items, visibleCount is 3 and rank 4 gives -1.
             index = visibleCount - rank;
         }
+        // A slot with no shown entry, in either order, is hidden and left without a model instead
+        // of reading outside the list.
+        if (index < 0 || index >= visibleCount) {
+            hideSlot(labelView);
+            this.avatarModel = null;
+            return;
+        }
+        // The views may have been hidden by an earlier bind of an empty slot.
+        showSlot(labelView);
         View avatar = this.avatarView;
         AvatarModel model;
         TextView textView;
@@ -201,7 +226,25 @@
             ViewUtils2.markView(spinner, -207235932);
         }
         // Assigned only after the views are filled; getTargetKey reads the target or item from
-        // this model.
+        // this model. Empty slots returned earlier with a null model.
         this.avatarModel = model;
     }
+
+    /**
+     * Hides the avatar and label of an empty slot and clears the label so no earlier name lingers
+     * if the views are shown again.
+     */
+    private void hideSlot(TextView labelView) {
+        labelView.setText(null);
+        labelView.setVisibility(View.GONE);
+        this.avatarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the avatar and label of a bound slot visible again.
+     */
+    private void showSlot(TextView labelView) {
+        this.avatarView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+    }
 }
